The steps that turn the template and the uploaded media into display rows are harder to read than the work they do. The uploaded photos are wrapped in a response object that never came from the server, the join step returns its own input as if it were a new result, and the loops sit under avoidable null-check nesting. Simplify these steps so that each signature says what the step really does. The rows, their order, the upload marks on photos and the handling of missing data must stay exactly as they are.

The branch that runs when both responses carry code 200 is a short chain. It collects the uploaded photos, joins them into the template, builds the rows and posts them. The work is simple, but the types passed between the steps hide it. I want a reader of these calls to see which step produces a value and which one modifies something in place, without opening each function.

The first problem is the return type of transformImagesToPhotoItems. It creates a BaseResponseV3Model<PhotoItem>, assigns a mutable list to its data property and adds photos to that list. Nothing in the function sets a code or a message on the object, so it looks like a server response but is only a container. The one thing mediaInfoJoinTemple reads from that object is photos.data. A plain List<PhotoItem> expresses the same result and leaves no response fields that a reader might think are meaningful.

The second problem is in mediaInfoJoinTemple. It appends photos to the photoItems of the template's own secondary entries and then returns templateModel.data, which is the list it was given. At the call site, showPhotoDatas therefore looks like a fresh list, although it is the template itself. I make the function return nothing and pass templateRes.data to filterData. The call then reads as a mutation, which is what it is, and filterData still receives the same list instance.

The third problem is nesting. In transformImagesToPhotoItems the null check wraps three loops and a condition, so the actual add sits five levels deep. A missing data or mediaInfoDTOList has only one outcome, an empty result, so an early return of emptyList() covers both cases in one line. The loops then move one level to the left, and the normal path is no longer the body of a condition.

In mediaInfoJoinTemple the same clutter takes another form. A null firstKind is skipped with continue, while a null secondary is skipped by a let whose argument is never used, because the loop inside reads firstKind.secondary again. Both checks mean that there is nothing to fill for this entry. One expression, firstKind?.secondary ?: continue, states that, and the loop then uses the value that has just been checked.

Take a media response with one group whose primaryCode is "P1" and whose single secondary holds three photos with the urls "a", "" and null. Today the function returns a response object whose data holds one photo, the one with url "a", and that photo's parentPrimaryCode is "P1". With the new code it returns a list holding that same photo with the same tag. If data is null, today's result is a response object with an empty list inside, and the new result is simply an empty list.

Now suppose that this photo has categoryCode "C1" and id 7, and that the template has two secondary entries with code "C1". Today both entries receive the photo, its uploadStatus becomes 3 and its mId becomes "7". The new loops visit the same entries in the same order and run the same assignments, so both entries still receive the same PhotoItem instance. Only the place where the caller picks up the filled template differs: it reads templateRes.data instead of a returned reference to it.

I considered setting uploadStatus and mId while the photos are being collected, since neither value depends on the category. The join would then be a pure match. However, photos that match no category would also be processed, and their id would be converted although it is not touched today. That is a small change in behaviour for little gain, so the marking stays inside the match. The comments that explain it stay with it.

I also considered grouping the photos by categoryCode and looking each category up in a map. That would replace the inner loop, but it would also replace the explicit equals call with map key semantics, which I would have to verify for missing codes. The lists are probably short, being the photos of one order, so speed is no argument for it. Keeping the nested loop and the existing comparison makes it easy to see that the matching is unchanged.

Failure cases deserve the same care. If a group has a null secondary, the explicitly typed secondaries variable fails today, and I keep that declaration so that it fails in the same way. If templateModel.data is null, the loop in the join fails before anything else reads the list. That remains true because the join still takes the whole templateRes and still runs before filterData. For this reason I do not pass templateRes.data into the join, even though it would be slightly shorter.

Two smaller things follow from the same goal. The documentation of the join says that it returns the same list, which would become false, so it has to say that nothing is returned. The documentation of the collecting step can name the null mediaInfoDTOList case beside null data, since one line now handles both. At the end of filterData, the local pa exists only to be added on the next line, so the type 3 row can be added directly, which leaves one less name to follow.

A test should pin down behaviour through reqTemplateDatas, because the three steps are probably all internal to it. One case should use the mixed urls and the repeated "C1" code, and check the photo's presence in both categories, its uploadStatus of 3, its mId and its parentPrimaryCode. Another should return code 200 with null media data and expect the template rows without any uploaded photos. A third should include a template entry without secondary and expect its type 1 row to be followed directly by the type 3 row.

@@ -181,8 +181,8 @@
                 // returned LiveData stays empty.
                 if (templateRes.code == 200 && mediasRes.code == 200) {
                     val photos = transformImagesToPhotoItems(mediasRes)
-                    val showPhotoDatas = mediaInfoJoinTemple(templateRes, photos)
-                    val actLs = filterData(showPhotoDatas)
+                    mediaInfoJoinTemple(templateRes, photos)
+                    val actLs = filterData(templateRes.data)
                     templateLiveData.postValue(actLs)
                 } else {
                     ToastUtils.showToast("接口异常")
@@ -199,58 +199,49 @@
     /**
      * Flattens the nested structure (groups, then secondary entries, then media lists) into one
      * list, keeping only items with a non-empty url and tagging each with its group's primaryCode.
-     * A group whose single secondary holds urls "a", "" and null yields one item; null data yields
-     * an empty list.
-     */
-    private fun transformImagesToPhotoItems(resModel: BaseResponseV2Model<UserUploadInfoResModel>): BaseResponseV3Model<PhotoItem> {
-        val item = BaseResponseV3Model<PhotoItem>()
-        item.data = mutableListOf()
-        if (resModel.data != null && resModel.data.mediaInfoDTOList != null) {
-            val mediaDTOS = resModel.data.mediaInfoDTOList
-            for (mdiaInfoDTOList in mediaDTOS) {
-                val secondaries: List<UserUploadInfoResModel.MediaInfoDTOList.Secondary> = mdiaInfoDTOList.secondary
-                for (secondary in secondaries) {
-                    val mediaList = secondary.mediaList
-                    for (photoItem in mediaList) {
-                        if (!photoItem.url.isNullOrEmpty()) {
-                            photoItem.parentPrimaryCode = mdiaInfoDTOList.primaryCode
-                            item.data.add(photoItem)
-                        }
+     * A group whose single secondary holds urls "a", "" and null yields one item; null data or a
+     * null mediaInfoDTOList yields an empty list.
+     */
+    private fun transformImagesToPhotoItems(resModel: BaseResponseV2Model<UserUploadInfoResModel>): List<PhotoItem> {
+        val mediaDTOS = resModel.data?.mediaInfoDTOList ?: return emptyList()
+        val uploadedPhotos = mutableListOf<PhotoItem>()
+        for (mdiaInfoDTOList in mediaDTOS) {
+            val secondaries: List<UserUploadInfoResModel.MediaInfoDTOList.Secondary> = mdiaInfoDTOList.secondary
+            for (secondary in secondaries) {
+                for (photoItem in secondary.mediaList) {
+                    if (!photoItem.url.isNullOrEmpty()) {
+                        photoItem.parentPrimaryCode = mdiaInfoDTOList.primaryCode
+                        uploadedPhotos.add(photoItem)
                     }
                 }
             }
         }
-        return item
-    }
-    /**
-     * Mutates the template in place and returns the same list. Every photo whose categoryCode
+        return uploadedPhotos
+    }
+    /**
+     * Mutates the template in place and returns nothing. Every photo whose categoryCode
      * equals a secondary category's code is appended to that category, so a photo can land in
      * several categories when their codes repeat.
      */
     private fun mediaInfoJoinTemple(
         templateModel: BaseResponseV3Model<PhotoFirstKind>,
-        photos: BaseResponseV3Model<PhotoItem>
-    ): List<PhotoFirstKind> {
+        photos: List<PhotoItem>
+    ) {
         for (firstKind in templateModel.data) {
-            if (firstKind == null) {
-                continue
-            }
-            firstKind.secondary?.let {
-                for (secKind in firstKind.secondary) {
-                    for (photoItem in photos.data) {
-                        if (secKind.categoryCode.equals(photoItem.categoryCode)) {
-                            //这个地方得把item 的关联数据单独赋值以下，标记为已上传
-                            photoItem.uploadStatus = 3
-                            // The numeric id is copied into mId as a string, which deleteImage
-                            // later sends as mediaId.
-                            photoItem.mId = photoItem.id.toString()
-                            secKind.photoItems.add(photoItem)
-                        }
+            val secondKinds = firstKind?.secondary ?: continue
+            for (secKind in secondKinds) {
+                for (photoItem in photos) {
+                    if (secKind.categoryCode.equals(photoItem.categoryCode)) {
+                        //这个地方得把item 的关联数据单独赋值以下，标记为已上传
+                        photoItem.uploadStatus = 3
+                        // The numeric id is copied into mId as a string, which deleteImage
+                        // later sends as mediaId.
+                        photoItem.mId = photoItem.id.toString()
+                        secKind.photoItems.add(photoItem)
                     }
                 }
             }
         }
-        return templateModel.data
     }
     /**
      * Builds display rows: a type 1 row for each first kind, a type 2 row for each of its
@@ -284,8 +275,7 @@
                 }
             }
             //添加空处理
-            val pa = ShowPhotoKind(3)
-            showPhotoDatas.add(pa)
+            showPhotoDatas.add(ShowPhotoKind(3))
         }
         return showPhotoDatas
     }
